Tests that expect a notice after a server answer can only let a fixed stretch of time pass and then look. Too short a stretch fails on a slow answer, too long wastes time. They should be able to wait until the expected notice shows, with a clear failure if it never does.

Today the helper for server answers is `pass(ms)`. Its loop runs until `System.currentTimeMillis()` reaches the end it computed at the start, moving the main looper 50 ms and sleeping 20 ms per round. Nothing in that loop looks at the screen, so the caller has to guess how long the server takes. A test that wants a notice therefore probably calls `pass` with a generous number and compares the text afterwards.

Take an answer that arrives after 200 ms. `pass(3000)` still spends the full 3000 ms, while `awaitNotice("saved", 3000)` returns the notice's text within a round or so of it showing. If the answer takes 3400 ms, `pass(3000)` ends quietly and the failure comes from a later check that finds no text. With the new helper the failure itself names the wanted text, the limit and whatever is on top, and a limit of 8000 costs nothing extra when the server is quick.

I considered stopping `pass` early as soon as any notice appears, but callers may rely on it lasting the whole time, so it stays as it is. I keep its pace of 20 ms real and 50 ms looper time, so delayed work on the looper moves along at about the same rate. The sleep comes before the looper step, so that whatever was posted during the sleep gets its turn before the next look. I match on a part of the text, because a notice joins several fields and a test often cares about one of them.

An empty `part` is contained in every string, so without a separate check it would succeed with no notice at all; requiring `lastNotice()` to be non-null makes it mean any notice. The notice is looked at before the time limit, so one that is already up is accepted even with a limit of 0. That also means an earlier notice with the same words satisfies the wait, and a test should confirm it away first. A test of the helper should pin down the early return, the empty `part` with nothing shown, and the failure message when a different notice is on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,22 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Lets real time pass as {@link #pass} does, but only until the notice on top contains {@code part}; gives its
+     * whole text. With "" any notice will do. Fails after {@code maxMs}, telling what was on top instead.
+     */
+    public static String awaitNotice(String part, long maxMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMs;
+        while (lastNotice() == null || !notice().contains(part)) {
+            assertTrue("no notice with \"" + part + "\" within " + maxMs + " ms, on top: \"" + notice() + "\"",
+                    System.currentTimeMillis() < end);
+            // sleep first, so that what was posted meanwhile runs before the next look
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return notice();
     }
 
     /** Lets real time pass (server answers) while the main looper's clock moves along. */
